Asking for the offer wall too early does nothing useful. If the wall is requested before the player is authorized, or before the frameworks are initialised, the request is logged as an error and dropped. Nothing opens once the missing piece arrives, so the player's tap is simply lost. Repeated requests while the wall is already up also go straight to the SDK again. An early request should be remembered and served as soon as both the user id and the publisher exist. A destroy should drop that pending request, and a wall that is already open should not be opened again.

Today a SHOW_OFFERWALL message posts a runnable to the UI thread, and that runnable calls showOfferWall. That method checks two things in order: whether userId is still 0, and whether ssaPub is still null. If either is true it writes an error log and returns. Only when both are set does it call ssaPub.showOfferWall with the app key, the decimal user id, a null extra parameter and this module as listener. Nothing records that a request was refused, so the INIT_FRAMEWORKS and AUTHORIZATION branches cannot follow up on it.

That is the real gap. The game can send SHOW_OFFERWALL at any time, from any thread, and the module depends on two other messages having arrived first. The bus does not promise that ordering. A button pressed during start-up, or a request fired before the login round trip finishes, fails silently from the player's point of view. The only sign of it is a log line.

Here is a concrete case. SHOW_OFFERWALL arrives, then an AUTHORIZATION message with game id 42, with the publisher already initialised. Under the present lines the runnable sees userId == 0 and logs "SuperSonicModule openOfferWall no user id". The authorization then stores 42 and the wall never opens. Under the new lines the same refusal also sets a pending flag. When the authorization stores 42, the module sees that a request is waiting and that the publisher exists. It posts a runnable to the UI thread that calls showOfferWall again, and that call reaches ssaPub.showOfferWall(appKey, "42", null, this).

The second weakness is the opposite case. Nothing stops two SHOW_OFFERWALL messages in quick succession from calling the SDK twice. The listener callbacks already tell the module when a show fails (onOWShowFail) and when the wall is closed (onOWAdClosed), but they only write logs. I use them to clear an "open" flag. showOfferWall sets that flag just before it calls the SDK. A second request while the flag is up gets a debug log and is ignored, instead of stacking another wall. With two requests back to back after init and authorization, the present code makes two SDK calls. The new code makes one, and the next request only goes through after a close or a failure callback, or a destroy.

I keep the remembered request as a boolean rather than a counter or a queue. Several early taps on the same button should still open one wall, not several. I also keep the logic inside showOfferWall instead of checking for readiness in handleMessage. The existing comment says the id and publisher are checked when the runnable executes, and that is the right place. The UI thread is where the SDK call happens, and the state it reads there is current.

The follow-up goes in a small private helper that INIT_FRAMEWORKS and AUTHORIZATION both call after they update their field. It returns early unless a request is pending, userId is non-zero, and both ssaPub and activity are set. Only when all of that holds does it post to activity.runOnUiThread. The runnable checks the pending flag again before it calls showOfferWall. A request served some other way in the meantime, or dropped by a destroy, then does not open the wall a second time. Because the helper requires both pieces, the order of init and authorization does not matter. Whichever arrives second triggers the show.

I use the module's own activity field for posting, not BattleCoreActivity.getActivity(). In the INIT branch that field has just been set from getActivity(). In the AUTHORIZATION branch, a null field means the publisher does not exist yet, so there is nothing to post. The helper then leaves the request pending for the init that follows.

Threading needs some care. showOfferWall runs on the UI thread when it comes through the message path. The helper runs on whatever thread delivers the message. The SDK callbacks may come from SDK threads. So I make both new flags volatile. The operations are simple reads and writes of single booleans, and the runnable's re-check covers the small window between posting and running, so volatile is enough without locking.

ON_DESTROY needs to change too. Its comment says that clearing the fields makes later pause, resume and show calls skip the SDK. A show call after destroy will now leave a pending request instead of just skipping, so I rewrite that sentence. A destroy must also drop any pending request and clear the open flag, because the wall goes away with the activity. Both resets sit outside the existing ssaPub != null guard. That way a destroy that arrives before init still discards a request made in that window, and the guard keeps its meaning of not releasing twice.

I also correct the comments that the new behaviour makes false. The file header says the wall opens "only once both the id and the publisher exist". That stays true, but it should say that an earlier request waits rather than being dropped, and that an open wall is not reopened. The userId field comment says showOfferWall "refuses to open the wall" when the id is zero; it now defers instead. The comment in showOfferWall about only the first unmet condition being logged stays accurate, and I extend it to say the request is remembered. The SHOW_OFFERWALL branch comment gains a sentence about the retry. I leave the log texts, the always-false return of handleMessage and the public SHOW_OFFERWALL constant exactly as they are.

Some edge cases. If the authorization carries a game id of 0, userId stays 0, the helper does nothing, and the request stays pending. That matches the existing meaning of zero as "not authorized". If the SDK call throws from inside showOfferWall, the open flag stays set. But that exception would already escape the UI-thread runnable today, so I do not add new exception handling around it. onOWShowSuccess does not touch the flag, because the wall is open at that point. Only close, failure and destroy clear it.

Callers see one behaviour change, and it is the one asked for. Sending SHOW_OFFERWALL, as the module tests do, compiles and dispatches the same way, and the constructor still takes the app key. The only difference is that an early request now opens the wall later, and a duplicate request while the wall is up no longer reaches the SDK.

A test should pin down three orderings. Show before authorization should open exactly once after authorization. Show before init should open exactly once after init. Show then destroy then init should not open at all. A fourth case should send two shows with no close callback in between and expect one SDK call, and a third show after onOWAdClosed should produce a second call.

@@ -3,7 +3,10 @@
  * creates the publisher from the current activity. Pause and resume messages are forwarded to it,
  * and a destroy message releases it and clears both references. An authorization message stores
  * the player's game id. A SHOW_OFFERWALL message opens the wall on the UI thread, but only once
- * both the id and the publisher exist. The SDK's listener callbacks just write log lines.
+ * both the id and the publisher exist; a request made earlier is remembered and served as soon as
+ * the missing piece arrives, and a destroy drops it. While the wall is open, further requests are
+ * ignored until the SDK reports that it was closed or failed to show. The remaining listener
+ * callbacks just write log lines.
  */
 package ru.pelraro.games.BattleCore.modules;
 
@@ -27,13 +30,23 @@
 
     private String appKey;
     /**
-     * Zero means no authorization message has arrived yet, and showOfferWall refuses to open the
-     * wall in that state.
+     * Zero means no authorization message has arrived yet, and showOfferWall keeps the request
+     * pending instead of opening the wall in that state.
      */
     private int userId = 0;
     private Activity activity;
     private SSAPublisher ssaPub;
     private String TAG;
+    /**
+     * Set when the offer wall was requested before both the user id and the publisher were
+     * available. The wall is opened as soon as the missing piece arrives.
+     */
+    private volatile boolean showPending = false;
+    /**
+     * True from the moment the wall is asked to open until the SDK reports that it failed to show
+     * or was closed, so repeated requests do not open the wall again on top of itself.
+     */
+    private volatile boolean wallOpen = false;
 
     public SuperSonicModule(String appKey)
     {
@@ -51,14 +64,20 @@
                 // Activity initialisation
                 activity = BattleCoreActivity.getActivity();
                 ssaPub = SSAFactory.getPublisherInstance(activity);
+                // A request that arrived before initialisation is served now.
+                postPendingOfferWall();
             } else if (iMessage.getType().equals("CoreMessageType.ON_DESTROY")) {
                 // The guard makes a second destroy, or a destroy before init, do nothing. Clearing
-                // the fields also makes later pause, resume and show calls skip the SDK.
+                // the fields also makes later pause and resume calls skip the SDK, and a later show
+                // request waits for the next initialisation.
                 if (ssaPub != null) {
                     ssaPub.release(activity);
                     ssaPub = null;
                     activity = null;
                 }
+                // The wall goes away with the activity, and a waiting request belongs to it too.
+                showPending = false;
+                wallOpen = false;
             } else if (iMessage.getType().equals("CoreMessageType.ON_PAUSE")) {
                 if (ssaPub != null)
                     ssaPub.onPause(activity);
@@ -68,11 +87,14 @@
             } else if (iMessage.getType().equals("CoreMessageType.AUTHORIZATION")) {
                 // save ID here
                 userId = ((AuthorizationMessage) iMessage).getGameId();
+                // A request that arrived before authorization is served now.
+                postPendingOfferWall();
 
             } else if (iMessage.getType().equals(SHOW_OFFERWALL)){
                 // The request is posted rather than run inline, so it may arrive from any thread.
                 // The user id and publisher are checked when the runnable executes, not when the
-                // message is received.
+                // message is received. If either is missing the request is kept and served once
+                // it arrives.
                 BattleCoreActivity.getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -88,14 +110,38 @@
         return false;
     }
 
+    /**
+     * Posts the remembered offer wall request to the UI thread once both the user id and the
+     * publisher exist. Does nothing when no request is waiting.
+     */
+    private void postPendingOfferWall() {
+        if (!showPending || userId == 0 || ssaPub == null || activity == null)
+            return;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The request may have been served or dropped since it was posted.
+                if (showPending)
+                    showOfferWall();
+            }
+        });
+    }
+
     public void showOfferWall() {
         // An id of zero is checked before initialization, so only the first unmet condition is
-        // logged.
-        if (userId == 0) {
+        // logged. Either way the request is remembered and retried when the missing piece arrives.
+        if (wallOpen) {
+            showPending = false;
+            Log.d(TAG, "SuperSonicModule showOfferWall ignored, offer wall already open");
+        } else if (userId == 0) {
+            showPending = true;
             Log.e(TAG, "SuperSonicModule openOfferWall no user id");
         } else if (ssaPub == null) {
+            showPending = true;
             Log.e(TAG, "SuperSonicModule openOfferWall not initialized");
         } else {
+            showPending = false;
+            wallOpen = true;
             Log.d(TAG, "SuperSonicModule showOfferWall");
             // The game id is sent as a decimal string, and this module is registered as the
             // listener for the wall's callbacks.
@@ -114,6 +160,8 @@
         // A null error message is written as the text "null" rather than being concatenated
         // directly.
         Log.d(TAG, "SuperSonic onOWShowFail : '" + (errorMessage == null? "null" : errorMessage) + "'");
+        // The wall did not open, so the next request may try again.
+        wallOpen = false;
     }
 
     @Override
@@ -133,5 +181,6 @@
     @Override
     public void onOWAdClosed() {
         Log.d(TAG, "SuperSonic onOWAdClosed");
+        wallOpen = false;
     }
 }
